On the course detail page, a greyed-out submit button always reads "提交选课", so a student cannot tell a full course from one whose selection has not opened. Worse, when the opening time arrives the button becomes an active "提交选课" even if the course is full or the student has already selected it.

The button should say that the course is full, or count down the time left. Reaching the opening time should enable selection only for an unselected course with room. If the server refuses a selection or cancellation, the page should reload the course so its numbers and button are current.

The submit button on this page carries the whole outcome of the selection rules, yet two pieces of code decide it separately. The callback for the detail request looks at selectStatus, the seat count and remainingMillis, and sets clickability, background and text. Later, CountDownTimer.onFinish sets the same three properties again, unconditionally, to the active "提交选课". The second decision knows nothing about the first, and that is the root of the problem.

Take a course with selTime 10:00:00, loaded at 09:59:30 with 30 of 30 seats taken and status "2". remainingMillis is 30000, so a countdown starts, and the callback then disables the button because the course is full. Thirty seconds later onFinish makes it clickable with the login selector background. Nothing about the seats has changed, but the page now invites a selection it had just ruled out.

The already selected case is odder. With status "1" and the same selTime, the callback shows an active "取消选课". When the timer ends, the label turns into "提交选课" while selectStatus is still "1". The label and the field now disagree, and a tap that promises to select is probably still handled as a cancellation, since the status is the only record of which action applies.

There is a quieter gap as well. The full branch and the waiting branch both set shape_bg_uncheck and the text "提交选课", so they look identical. The timer already ticks every second, but onTick is empty. A student who is twenty seconds early gets the same grey button as one who has no chance of a seat.

I want one place that answers which state the course is in and one place that draws that state. A small private enum fits: selected, full, waiting, open, and unknown for a status that is neither "1" nor "2". resolveSelectState keeps the existing order of checks: status first, then seats, then time. A full course that has not opened is therefore still reported as full, which is the more useful fact, as waiting will not create a seat.

The smaller alternative is to put two conditions into onFinish. That would cure the wrong activation, but it would copy the status and seat checks into a second place, and the waiting text would need yet another partial copy. Since the two decisions drifted apart precisely because they were written twice, I prefer a single resolver that both the loaded callback and onFinish go through.

With that in place the timer only matters while the state is waiting, so I start it only then. A selected or full course gets no countdown at all, because its button does not depend on time. onFinish sets remainingMillis to zero and asks for the state to be drawn again; with an unselected course and free seats that resolves to open, and the button becomes the active "提交选课" exactly as it does today.

In the full example above, the new code resolves to FULL at load, shows a disabled "名额已满", and starts no timer, so 10:00:00 passes without effect. With 12 of 30 seats taken instead, it resolves to WAITING, shows "距选课开始 00:00:30", and counts down to an active button. With status "1" it shows "取消选课" and keeps it.

For the text I round up to whole seconds. The first tick arrives slightly under the full duration, and truncation would show 29 straight away and could show zero while the button is still disabled. Rounding up, 28500 ms reads as 29 seconds and any positive remainder reads as at least one. Waits of a day or more get a day count in front: 90061000 ms becomes "距选课开始 1天 01:01:01". onTick only changes the text, since resetting the background every second would be pointless work.

The seat count can also go stale after loading. Suppose the page shows 29/30 and someone else takes the last seat; the save request then comes back with a code other than 200. At present the server's message is shown and the page keeps its old numbers and active button. Fetching the detail again in that branch brings the count and the button up to date. I do the same for a refused cancellation, because there too the server disagrees with what the page believes. A transport failure goes to onError and triggers no reload, as it says nothing about the course.

Reloading means the request has to be callable on its own, so initData keeps reading baseUrl and then hands over to loadCourseInfo. It also means the response handling must tolerate running more than once. The old code assigned remainingMillis only when selTime was present, which was harmless on a single load but would leave an old value behind on a second one. The new code recomputes it every time, giving zero when there is no selection time, and stops any running timer first so two can never be writing to the same button.

One more detail follows from repeated loads: a successful response with empty data used to overwrite courseInfo with null. On a first load that changes nothing, but on a reload it would discard a course that is still on screen. I therefore keep the previous detail unless a new one arrives. An unknown status still leaves the button as it is, and no timer can activate it any more.

A malformed selTime keeps its present meaning. getStringToDate falls back to the current time, so the difference is zero or slightly negative and selection counts as open. onDestroy still cancels the timer, now through the shared stopCountDown. The longer label has to fit the button, and that should be checked on a narrow screen.

A test should pin the state table: status "1" with a future time stays "取消选课" after the opening time, a full course stays disabled through it, and an unselected course with room goes from the countdown to an active button. The text needs cases at 1 ms, 30000 ms and just over one day. Finally, a refused save should lead to exactly one further detail request, while a successful one should lead to none.

@@ -3,8 +3,10 @@
  * confirming in a dialog. initView reads the course and schedule ids from the Intent, and initData
  * uses them to fetch the course, fill the views and set the submit button's state. That state
  * comes from the selection status, whether the course is full, and how long until selection opens;
- * a CountDownTimer re-enables the button at the opening time. Confirming sends a save or cancel
- * request, and on success an EventBus string is posted and the page closes.
+ * while an unselected course with room is waiting, a CountDownTimer shows the time left on the
+ * button and enables it at the opening time. Confirming sends a save or cancel request; on
+ * success an EventBus string is posted and the page closes, and on refusal the course is loaded
+ * again.
  */
 package com.elnenix.tiyu.module.home.course;
 
@@ -43,10 +45,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseInfoActivity extends BaseActivity {
+
+    /**
+     * What the submit button currently stands for.
+     */
+    private enum SelectState {
+        //已选课,可取消
+        SELECTED,
+        //名额已满
+        FULL,
+        //未到选课时间
+        WAITING,
+        //可以选课
+        OPEN,
+        //未知状态,按钮保持不变
+        UNKNOWN
+    }
 
     @BindView(R.id.tv_course_info_select_post)
     public TextView mTvCourseInfoSelectPost;
@@ -89,12 +108,13 @@
      */
     private String baseUrl;
     /**
-     * Milliseconds from load time until selection opens; zero or negative (also the default when
-     * there is no selection time) means selection is already open.
+     * Milliseconds until selection opens, set on every load and kept current by the countdown;
+     * zero or negative (also used when there is no selection time) means selection is already
+     * open.
      */
     private long remainingMillis;
     /**
-     * Held so onDestroy can cancel it; null when no countdown was needed.
+     * Held so a reload or onDestroy can cancel it; null when no countdown was needed.
      */
     private CountDownTimer countDownTimer;
     private AlertDialog confirmDialog;
@@ -108,6 +128,14 @@
         // initData reads courseId and scheduleId, which only initView sets, so initView must have
         // run before this.
         baseUrl = Utils.getString(this, "BASEURL");
+        loadCourseInfo();
+    }
+
+    /**
+     * Fetches the course and fills the page. Runs once from initData and again whenever the server
+     * refuses a save or cancel request, so everything it sets must be safe to set twice.
+     */
+    private void loadCourseInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
         map.put("id", courseId);
@@ -121,9 +149,12 @@
                     // if there is one and leaves the views as laid out.
                     if (200 == listBaseBean.getCode()) {
 
-                        courseInfo = listBaseBean.getData();
-
-                        if (courseInfo != null) {
+                        SelectCourseInfoBean info = listBaseBean.getData();
+
+                        // A reload without data keeps the course that is already on screen.
+                        if (info != null) {
+
+                            courseInfo = info;
 
                             String icon_url = courseInfo.getClassImg();
                             if (!TextUtils.isEmpty(icon_url)) {
@@ -148,20 +179,9 @@
 
                             courseType = courseInfo.getClassType();
                             selectStatus = courseInfo.getSelStatus();
-                            String selTime = courseInfo.getSelTime();
-
-                            if (!TextUtils.isEmpty(selTime)) {
-                                //计算大课选课时间还剩的毫秒值
-                                Long select_time_long = getStringToDate(selTime, "yyyy-MM-dd HH:mm:ss");
-                                Long currentLong = System.currentTimeMillis();
-                                // Example: selTime "2024-09-01 10:00:00" read when the clock is at
-                                // 09:59:30 gives 30000, so a 30-second countdown starts and the
-                                // button stays disabled until it ends.
-                                remainingMillis = select_time_long - currentLong;
-                                if (remainingMillis > 0) {
-                                    startCountDown(remainingMillis);
-                                }
-                            }
+                            // A countdown from an earlier load must not keep writing to the button.
+                            stopCountDown();
+                            remainingMillis = getRemainingMillis(courseInfo.getSelTime());
 
                             if (TextUtils.equals("1", courseType)) {
                                 mTvCourseInfoType.setText("类型: 大课");
@@ -171,32 +191,10 @@
                                 mTvCourseInfoType.setText("类型: 必修课");
                             }
 
-                            // Status "1" means already selected, so the button offers cancelling;
-                            // "2" means not selected, and selecting is allowed only if there is
-                            // room and the opening time has passed.
-                            if (TextUtils.equals("1", selectStatus)) {
-                                mTvCourseInfoSelectPost.setClickable(true);
-                                mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.selector_login_btn);
-                                mTvCourseInfoSelectPost.setText("取消选课");
-                            } else if (TextUtils.equals("2", selectStatus)) {
-                                //判断名额是否已满
-                                if (courseInfo.getSumSelStud() >= courseInfo.getClassTotal()) {
-                                    mTvCourseInfoSelectPost.setClickable(false);
-                                    mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.shape_bg_uncheck);
-                                    mTvCourseInfoSelectPost.setText("提交选课");
-                                } else {
-                                    //判断大课是否到了选课时间
-                                    if (remainingMillis > 0) {
-                                        mTvCourseInfoSelectPost.setClickable(false);
-                                        mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.shape_bg_uncheck);
-                                        mTvCourseInfoSelectPost.setText("提交选课");
-                                    } else {
-                                        //按钮可点击来选课
-                                        mTvCourseInfoSelectPost.setClickable(true);
-                                        mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.selector_login_btn);
-                                        mTvCourseInfoSelectPost.setText("提交选课");
-                                    }
-                                }
+                            showSelectState();
+                            // Only a waiting course changes with time, so only it needs a timer.
+                            if (resolveSelectState() == SelectState.WAITING) {
+                                startCountDown(remainingMillis);
                             }
                         }
 
@@ -228,34 +226,112 @@
     }
 
     /**
-     * Counts down millis with ticks every second that do nothing, then makes the button clickable
-     * with the select label. It is only started when remainingMillis is positive.
-     */
-    private void startCountDown(long millis) {
-
-        countDownTimer = new CountDownTimer(millis, 1000) {
-
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                mTvCourseInfoSelectPost.setClickable(true);
-                mTvCourseInfoSelectPost.setBackgroundResource(R.drawable.selector_login_btn);
-                mTvCourseInfoSelectPost.setText("提交选课");
-            }
-        };
-        countDownTimer.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling stops onFinish from touching the button after the activity is gone.
+     * Milliseconds from now until selTime, or zero when the course has no selection time. Example:
+     * "2024-09-01 10:00:00" read when the clock is at 09:59:30 gives 30000.
+     */
+    private static long getRemainingMillis(String selTime) {
+        if (TextUtils.isEmpty(selTime)) {
+            return 0;
+        }
+        //计算选课时间还剩的毫秒值
+        long openMillis = getStringToDate(selTime, "yyyy-MM-dd HH:mm:ss");
+        return openMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Decides the button's state from the loaded course. Status "1" means already selected and
+     * can always be cancelled; "2" means not selected, and selecting is allowed only if there is
+     * room and the opening time has passed. A full course counts as full even before it opens.
+     */
+    private SelectState resolveSelectState() {
+        if (TextUtils.equals("1", selectStatus)) {
+            return SelectState.SELECTED;
+        }
+        if (!TextUtils.equals("2", selectStatus)) {
+            return SelectState.UNKNOWN;
+        }
+        //判断名额是否已满
+        if (courseInfo.getSumSelStud() >= courseInfo.getClassTotal()) {
+            return SelectState.FULL;
+        }
+        //判断是否到了选课时间
+        return remainingMillis > 0 ? SelectState.WAITING : SelectState.OPEN;
+    }
+
+    /**
+     * Draws the current state on the submit button; an unknown status leaves it untouched.
+     */
+    private void showSelectState() {
+        switch (resolveSelectState()) {
+            case SELECTED:
+                setSelectButton(true, "取消选课");
+                break;
+            case FULL:
+                setSelectButton(false, "名额已满");
+                break;
+            case WAITING:
+                setSelectButton(false, getWaitingText(remainingMillis));
+                break;
+            case OPEN:
+                setSelectButton(true, "提交选课");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSelectButton(boolean clickable, String text) {
+        mTvCourseInfoSelectPost.setClickable(clickable);
+        mTvCourseInfoSelectPost.setBackgroundResource(clickable ? R.drawable.selector_login_btn : R.drawable.shape_bg_uncheck);
+        mTvCourseInfoSelectPost.setText(text);
+    }
+
+    /**
+     * Button text for the time left, with a day count only when at least one day remains. Seconds
+     * are rounded up, so it never reads zero while the button is still disabled.
+     */
+    private static String getWaitingText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return "距选课开始 " + (days > 0 ? days + "天 " : "") + clock;
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Counts down millis, showing the time left on the button every second, then draws the state
+     * again with no time remaining. It is only started while the state is WAITING.
+     */
+    private void startCountDown(long millis) {
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                mTvCourseInfoSelectPost.setText(getWaitingText(l));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showSelectState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops the timer from touching the button after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -279,7 +355,7 @@
         scheduleId = intent.getStringExtra("scheduleId");
 
         // The listener is attached here, before the detail response arrives. setOnClickListener
-        // makes the view clickable, so a later setClickable(false) in initData keeps it disabled
+        // makes the view clickable, so a later setClickable(false) in setSelectButton disables it
         // only because it runs after this.
         mTvCourseInfoSelectPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +482,9 @@
                         ToastUtils.showLong(message);
                         EventBus.getDefault().post("saveSelectCourse");
                         CourseInfoActivity.this.finish();
+                    } else {
+                        // The server disagrees with what the page shows, so load the course again.
+                        loadCourseInfo();
                     }
                     // Runs for every non-null response, including code 200, showing any server
                     // message.
@@ -445,6 +524,10 @@
                         ToastUtils.showLong(message);
                         EventBus.getDefault().post("saveSelectCourse");
                         CourseInfoActivity.this.finish();
+                    } else {
+                        // Refused, for example because the last place has gone: refresh the
+                        // numbers and the button.
+                        loadCourseInfo();
                     }
                     String message = bb.getMsg();
                     if (!TextUtils.isEmpty(message))
